The thirty-three sayHello methods all print the same "Hello" line, so the device log cannot show which of them ran or how often, and the screen says nothing about it either. When someone opens HelloViewActivity, it should show which of the methods have been called since the process started, and how many times each. The list should be current whenever the screen comes to the front, survive a rotation, and leave the screen looking as it does today while nothing has been called. Each method must still print exactly one "Hello" line, whatever its argument.

Every one of the thirty-three methods has the same body: it prints "Hello" to standard output and returns. None of them looks at args, and none leaves any trace beyond that line. On Android the line ends up in logcat. Two calls to different methods therefore produce two identical lines, and someone reading the log cannot tell sayHello3 from sayHello17. The comment on sayHello33 says as much.

The Activity is no help. Its onCreate sets app_hello_view as the content and stops there, and the class comment states that the class declares no fields. The class offers a screen and a family of greetings, but nothing connects the two. That is the gap I want to close: the screen should report what the methods have done.

The root cause is that a method's number exists only in its name. By the time the text is printed, the identity of the caller is gone. So whatever I do, each method has to hand over its own number, and this is why all thirty-three bodies have to change. Each becomes a single call to a private greet method with its literal number, and greet does the printing and the counting in one place.

The obvious cheaper route is to put the number into the printed text, for example "Hello 3". I reject it because the methods' contract is one line reading "Hello", and anything that reads that output would get different text. It would also still leave the answer in the log and not on the screen. With counting, standard output stays exactly as it is and the new information goes elsewhere.

Another route is to recover the method name from a stack trace inside a shared helper, which would spare passing a number. That is slow for such a small job, and it breaks as soon as methods are renamed or inlined by a build step. A literal argument is plain and easy to check by eye, since the number in the call must match the number in the signature directly above it.

The counts have to be static, because the methods are static and are called without an instance. That also gives the lifetime I want. When the device rotates, the Activity is created again while the class stays loaded, so the counts carry over with nothing saved to the instance state. When the process dies they start again from zero, which matches "since the process started". I don't persist them, as a history across processes would be a different feature.

Static methods can be called from any thread, so a plain int array could lose increments. I use an AtomicIntegerArray with one slot per method, where slot number - 1 belongs to the method with that number. The literals run from 1 to 33, so the indexes run from 0 to 32 and always fit the array. A lock would do as well, but it would either be held around the print or need extra care to avoid that. The atomic array needs neither.

The summary text comes from describeGreetings. It walks the numbers in order, skips the slots that are still zero, and joins the rest with commas. Suppose sayHello3 is called twice and sayHello17 once in a fresh process. Today that gives three identical "Hello" lines and a screen that knows nothing about them. With the new code the same three lines are printed, and the summary reads "sayHello calls: 3 x2, 17 x1".

The other case worth working through is a launch where no greeting has run. Today the screen is just app_hello_view. With the new code every slot is zero, the loop appends nothing, and the summary is an empty string. An empty TextView with no background draws nothing, so the screen still looks as it does now. I prefer that to a "nothing called" message, which would put text on a screen that has never had any.

For the display itself I don't want to rely on a view inside app_hello_view, since I know nothing certain about its ids and the change should stay within this class. Instead onCreate builds a TextView and adds it with addContentView, which places it over the existing content. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pin the summary to the lower edge. It spans the full width, so a long list wraps instead of being cut off. If all thirty-three methods have been called once, the text is under 250 characters, which should come to a handful of lines on a phone.

The overlay has a cost: if the layout has content along its bottom edge, the summary draws on top of it. It doesn't take the layout's touches, though, because a plain TextView isn't clickable and lets them through. Whether the overlap looks acceptable has to be checked against the real layout on a device. If it doesn't, a dedicated view in the layout is the natural next step, and only the few lines in onCreate would change.

Filling the text in onCreate alone would be wrong. The user can leave the screen, something can call a greeting, and the user can come back without the Activity being created again. So the text is set in onResume, which also runs right after onCreate on a first launch and after a rotation. A greeting called while the screen is already in front isn't shown until the next resume. Live updates would need the static methods to hold a reference to the running Activity, with the risk of leaking it, and the need here doesn't justify that.

Several comments become false and have to move along with the code. The file header says the methods keep no state, the class comment says there are no fields, and the sayHello33 comment says the methods behave identically. Each now describes the counting. The remark about logcat moves from sayHello1 to the place that prints. The comment on sayHello1 about null or empty args stays true, because args is still never read.

A test should pin three things. Calling any of the methods, with null or with an empty array, still writes exactly one "Hello" line. Each method raises only its own number, which is worth looping over all thirty-three because a mistyped literal is the likeliest mistake here. And the summary is empty before any call and in ascending order afterwards. describeGreetings is package-private so that a test can read it without starting the Activity. Since the counts live as long as the class, the empty case has to run first or in a fresh process, and the other tests should compare before and after. On a device, a rotation and a trip away from the screen and back cover the rest.

@@ -1,161 +1,193 @@
 /*
  * An Android Activity that uses app_hello_view as its content view and also defines thirty-three
- * static methods, each writing "Hello" as one line to standard output. The methods keep no state,
- * do not depend on one another and are not invoked by onCreate, so they can be called in any order
- * without an instance.
+ * static methods, each writing "Hello" as one line to standard output. The class counts the calls
+ * to each method and the screen lists them. The methods do not depend on one another and are not
+ * invoked by onCreate, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * The class declares no fields; its only behaviour tied to the Activity lifecycle is the layout
- * set in onCreate.
+ * The call counts are static, so they cover the whole process and survive re-creation of the
+ * screen. onCreate sets the layout and adds the summary view; onResume refreshes its text.
  */
 public class HelloViewActivity extends Activity {
+
+    private static final int GREETING_COUNT = 33;
+
+    // Slot number - 1 holds the calls to the method with that number. Any thread may call them.
+    private static final AtomicIntegerArray greetingCalls = new AtomicIntegerArray(GREETING_COUNT);
+
+    private TextView greetingSummary;
 
     /**
      * A call prints exactly one line regardless of args, so null or an empty array is accepted.
      */
     public static void sayHello1(String[] args){
-        // On Android, standard output is sent to logcat, so this text appears in the device log,
-        // not in the layout.
-        System.out.println("Hello");
+        greet(1);
     }
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        greet(3);
     }
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        greet(4);
     }
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        greet(6);
     }
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        greet(9);
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        greet(10);
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        greet(11);
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        greet(12);
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        greet(13);
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        greet(14);
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        greet(15);
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        greet(16);
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        greet(17);
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        greet(18);
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        greet(19);
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        greet(20);
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        greet(21);
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        greet(22);
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        greet(23);
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        greet(24);
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        greet(25);
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        greet(26);
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        greet(27);
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        greet(28);
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        greet(29);
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        greet(30);
     }
 
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        greet(31);
     }
 
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        greet(32);
     }
 
     /**
-     * sayHello33 ends the sequence that starts at sayHello1. All thirty-three behave identically,
-     * so calling any two of them prints two identical lines.
+     * sayHello33 ends the sequence that starts at sayHello1. All thirty-three print the same line,
+     * so only the counts on the screen tell which of them were called.
      */
     public static void sayHello33(String[] args){
+        greet(33);
+    }
+
+    private static void greet(int number){
+        // On Android, standard output is sent to logcat, so this text appears in the device log.
+        // The screen shows only the counts.
         System.out.println("Hello");
+        greetingCalls.incrementAndGet(number - 1);
+    }
+
+    /**
+     * Lists each called method by number with its count, or returns "" if none was called.
+     */
+    static String describeGreetings(){
+        StringBuilder summary = new StringBuilder();
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            int calls = greetingCalls.get(number - 1);
+            if (calls > 0) {
+                summary.append(summary.length() == 0 ? "sayHello calls: " : ", ");
+                summary.append(number).append(" x").append(calls);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -168,6 +200,18 @@
 		// app_hello_view must exist as a layout in the generated R of cn.cyrenia.ckj11305759.
 		// Otherwise this line does not compile.
 		setContentView(R.layout.app_hello_view);
+		// The summary lies over the bottom edge of the layout and lets touches through to it.
+		greetingSummary = new TextView(this);
+		addContentView(greetingSummary, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Greetings may have been called while the screen was not in front.
+		greetingSummary.setText(describeGreetings());
 
 	}
 }
